The row rendering in the file list adapter mixes icon selection into a nested if/else chain that repeats the same icon-setting call in five branches. This makes the rules (type label first, then lowercase extension) harder to read and extend when another file type is added. Icon choice should read as one clear rule set, with every row showing exactly the icon it shows today.

Today `getView` picks the row icon inline. It checks `fileEntry.getType()` against "folder" and then "parent directory" with `equalsIgnoreCase`. If neither matches, a nested else lowercases `fileEntry.getName()` and tests `.mdb`, then `.accdb`, and otherwise falls back to `R.drawable.file_unknow`. Each of the five outcomes calls `iconView.setImageResource` separately, and the extension checks sit two levels deep. Adding a new extension therefore means one more copy of the same call, placed inside that nesting. The logic only decides which drawable id to use, but it is tangled with the view code around it.

I want a private helper that takes the `FileEntry` and returns the drawable id. Inside it each rule becomes an early `return`, so the chain is flat. `getView` then makes one call: `iconView.setImageResource(getIconResId(fileEntry))`. The code itself suggests another option: keep the chain inline and only store the id in a local variable before one `setImageResource`. That removes the repeated calls but keeps the nesting and keeps the rules inside `getView`. A separate method also lets the rules be tested on a `FileEntry` without building a view. I leave the method private because nothing outside the adapter needs it, and the public surface (the constructor, `getView` and `getItem`) stays the same. The calling activity still builds the adapter with a layout id and a list, exactly as now.

The order of the checks has to stay the same. Type labels win over extensions, and "folder" is tested before "parent directory". For an entry typed "Folder" and named "backup.accdb", the current lines show the folder icon, because the type branch matches first. The helper returns `R.drawable.file_folder` for the same reason. For an entry typed "File" and named "REPORT.MDB", the current lines skip both type checks, lowercase the name to "report.mdb", match ".mdb", and set `R.drawable.mdb`. The helper returns that same id. A name like "notes.txt" gives `R.drawable.file_unknow` in both versions.

Two small details change without changing behaviour. The type is read once into a local instead of once per comparison. The lowercased name is still computed only when no type label matched. A null type or name still ends in a `NullPointerException`, as it does today, since the entry is only checked for null before this point and that check stays in `getView`. The two comments that explain case-insensitive type matching and the lowercasing move into the helper's doc comment, so they still describe the code next to them.

A test should cover each branch through the helper. That means the two type labels in mixed case, upper-case ".MDB" and ".ACCDB" names, an unknown extension, and a folder whose name ends in ".mdb" to confirm the type check still comes first.

@@ -56,34 +56,7 @@
             final TextView nameView = view.findViewById(R.id.TextView01);
             final TextView typeView = view.findViewById(R.id.TextView02);
 
-            // Type labels match ignoring case: "folder" and "parent directory" get their own
-            // icons, and anything else falls through to the extension checks.
-            if (fileEntry.getType().equalsIgnoreCase("folder"))
-            {
-                iconView.setImageResource(R.drawable.file_folder);
-            }
-            else if (fileEntry.getType().equalsIgnoreCase("parent directory"))
-            {
-                iconView.setImageResource(R.drawable.file_back_icon);
-            }
-            else
-            {
-                // Lowercasing first lets "REPORT.MDB" match ".mdb"; any other extension gets the
-                // unknown-file icon.
-                String name = fileEntry.getName().toLowerCase();
-                if (name.endsWith(".mdb"))
-                {
-                    iconView.setImageResource(R.drawable.mdb);
-                }
-                else if (name.endsWith(".accdb"))
-                {
-                    iconView.setImageResource(R.drawable.accdb);
-                }
-                else
-                {
-                    iconView.setImageResource(R.drawable.file_unknow);
-                }
-            }
+            iconView.setImageResource(getIconResId(fileEntry));
 
             // set file name
             if (nameView != null)
@@ -102,6 +75,35 @@
     }
 
     /**
+     * Picks the row icon. Type labels match ignoring case: "folder" and "parent directory" get
+     * their own icons, and anything else falls through to the extension checks. Lowercasing the
+     * name first lets "REPORT.MDB" match ".mdb"; any other extension gets the unknown-file icon.
+     */
+    private int getIconResId(final FileEntry fileEntry)
+    {
+        final String type = fileEntry.getType();
+        if (type.equalsIgnoreCase("folder"))
+        {
+            return R.drawable.file_folder;
+        }
+        if (type.equalsIgnoreCase("parent directory"))
+        {
+            return R.drawable.file_back_icon;
+        }
+
+        final String name = fileEntry.getName().toLowerCase();
+        if (name.endsWith(".mdb"))
+        {
+            return R.drawable.mdb;
+        }
+        if (name.endsWith(".accdb"))
+        {
+            return R.drawable.accdb;
+        }
+        return R.drawable.file_unknow;
+    }
+
+    /**
      * Reads directly from the held list, so a position outside it throws IndexOutOfBoundsException
      * rather than returning null.
      */
